When a transform set cannot be deleted because a crypto map still uses it, the message names only the first interface found. If the set is used on several interfaces, the user removes it from that one, tries again, and only then learns of the next. The refusal should list every interface whose crypto map uses the set, so all of them can be cleared in one pass.

Today deleteSelected first refuses system-defined sets. It then calls findInterfaceUsing with the set's name and false, which selects the IKEv1 proposal sets. That helper walks the device's interfaces in order and returns the nameif of the first whose crypto map uses the proposal, or null. A non-null result produces one message naming that interface. The loop stops at the first hit, so the message can never say that more interfaces are involved. The user sees the full picture only after a cycle of fix and retry for each interface.

I want a companion lookup that does the same walk and collects every matching interface. findInterfaceUsing is package-visible and static, so other classes in the package probably call it and rely on its single-name, null-when-unused contract. I therefore leave it untouched rather than change its return type. The new helper repeats the store and interface lookups and calls usesProposal for each interface exactly as the existing one does. Matches are gathered in device order and returned as a String array, which is empty when nothing matches. I use a fully qualified java.util.ArrayList, since the file already spells out com.cisco.pdm.ui.MessageDialogs inline, and I avoid generics so the code matches the file's older style. The dynamic-map recursion in usesProposal is reused unchanged, so a static entry that points at a dynamic map is still judged only by that map.

deleteSelected switches to the new helper. With exactly one match, it shows the same text as today, word for word, so the common case does not change. With two or more, the message uses the plural wording "IPsec rules applied to interfaces" and joins the names with ", ". An empty array falls through to super.deleteSelected as null did before. The message type stays 1 in both branches.

For example, say a set named ESP-AES-SHA is listed by the crypto maps on inside and on outside, with inside first in device order. Today the user reads "ESP-AES-SHA is being used by the IPsec rule applied to interface inside, and therefore cannot be deleted." Afterwards they read "ESP-AES-SHA is being used by the IPsec rules applied to interfaces inside, outside, and therefore cannot be deleted." If only dmz uses it, both versions produce the identical single-interface sentence naming dmz.

A test should fix three points. The order of names follows the device's interface order. An interface without a crypto map is skipped. An interface whose map reaches the set only through a referenced dynamic map is still included. It should also check that a set used nowhere yields an empty array and that the delete then goes through. The IKEv2 flag keeps the behaviour usesProposal already gives it, since this change is only about reporting every interface.

@@ -84,13 +84,24 @@
             return;
         }
 
-        String ifName;
+        String[] ifNames;
 
         // Passing false checks the IKEv1 proposal sets of each crypto map entry.
-        ifName = findInterfaceUsing( set.getName(), false );
-
-        if ( ifName != null ) {
-            com.cisco.pdm.ui.MessageDialogs.showMessage( tablePanel, set.getName() + " is being used by the IPsec rule applied to interface " + ifName + ", and therefore cannot be deleted.", 1 );
+        ifNames = findInterfacesUsing( set.getName(), false );
+
+        if ( ifNames.length == 1 ) {
+            com.cisco.pdm.ui.MessageDialogs.showMessage( tablePanel, set.getName() + " is being used by the IPsec rule applied to interface " + ifNames[0] + ", and therefore cannot be deleted.", 1 );
+            return;
+        }
+        if ( ifNames.length > 1 ) {
+            // Every interface is named so the user can clear them all before deleting again.
+            StringBuffer list = new StringBuffer();
+            for ( int i = 0; i < ifNames.length; i++ ) {
+                if ( i > 0 )
+                    list.append( ", " );
+                list.append( ifNames[i] );
+            }
+            com.cisco.pdm.ui.MessageDialogs.showMessage( tablePanel, set.getName() + " is being used by the IPsec rules applied to interfaces " + list + ", and therefore cannot be deleted.", 1 );
             return;
         }
         super.deleteSelected();
@@ -111,6 +122,23 @@
                 return iface;
         }
         return null;
+    }
+
+    /**
+     * Returns the nameifs of all interfaces, in device order, whose crypto map uses the named
+     * proposal. The array is empty when none does.
+     */
+    static String[] findInterfacesUsing( String name, boolean ikev2 ) {
+        CryptoMapStore store = AsdmMainWindow.getFirePowerDevice().getVpnSystemOptions().getSecurityAssociation();
+        FirewallInterface[] ifaces = AsdmMainWindow.getFirePowerDevice().getInterfaces();
+        java.util.List found = new java.util.ArrayList();
+        for ( int i = 0; i < ifaces.length; i++ ) {
+            String iface = ifaces[i].getNameIf();
+            CryptoMap cmap = store.getCryptoMapForInterface( iface );
+            if ( cmap != null && usesProposal( store, cmap, name, ikev2 ) )
+                found.add( iface );
+        }
+        return (String[]) found.toArray( new String[found.size()] );
     }
 
     /**
